When the network is slow, video frames are dropped only once the muxer's backlog reaches sixty times the key frame interval, and nothing can change that. Low-latency apps need to drop sooner, while others can tolerate a longer backlog. Let callers of the streaming core choose the limit through setMaxCachedFrames, including mid-stream. Zero or less means today's limit, which stays the default.

The weak-network check in onDrawFrame compares the muxer's cached frame count with videoEncodeParam.getKeyFrameInterval() * 60 and drops the new frame once the count reaches that product. The multiplier is a literal, so the only way to move the limit is to change the key frame interval. That is an encoding choice which also affects the stream itself. An interval of 2 always means 120 cached frames, whether the app wants a short delay or prefers to ride out a long stall.

I want the limit to be its own setting, counted in cached frames, because that is exactly what getCacheFrameCount is compared against. A limit in seconds reads more naturally, but it would need a conversion through the frame rate, and I would have to check what the muxer counts before trusting that figure. Making only the multiplier adjustable would keep the limit tied to the key frame interval, which is the coupling I want to remove. A plain frame count avoids both problems.

The value sits in a field that starts at 0, meaning nothing was chosen, and in that case the comparison is the same product as today. Negative arguments are stored as 0, so a caller can return to the default without knowing the formula. The setter touches nothing but the field, so it works before initialize and during a stream. The frame callback runs on the GL thread while the setter is probably called from the main thread, so the field is volatile. The check copies it into a local first, so a change arriving halfway cannot pass the positive test with one value and compare with another.

Take an interval of 2 and 45 cached frames. The present condition is 45 >= 120, which is false, so the frame is not treated as a weak-network drop. With a limit of 30 the new check is 45 >= 30, and the frame is dropped. With a limit of 300, a backlog of 150 no longer causes a drop, whereas 150 >= 120 does today. With no limit set, 119 still passes and 120 still drops. The null test on the counter stays in front, and the log message keeps its text. The comment beside the condition states the fixed formula as the only rule, so it has to describe both cases.

A test should pin the boundary: one frame below a chosen limit passes and the exact limit drops. It should also cover the unset default at 119 and 120 for an interval of 2, and a return to that default after passing 0 or a negative number. UStreamingManager holds this core in a private field, so apps that go through it will need a forwarding method there. That is a separate follow-up, and its existing calls are unaffected.

@@ -283,6 +283,30 @@
     };
     private YuvConverter yuvConverter;
     private UWatermarkParam watermarkParam;
+    /**
+     * Number of frames cached in the muxer from which new video frames are dropped; 0 means the
+     * limit follows the key frame interval. Volatile because the GL thread reads it per frame.
+     */
+    private volatile int maxCachedFrames;
+
+    /**
+     * Sets how many frames may be cached in the muxer before new video frames are dropped. A lower
+     * limit keeps the delay short on a weak network, a higher one rides out longer stalls. Zero or
+     * less restores the default of 60 frames per unit of key frame interval. It may be called
+     * before initialize or while streaming, and applies from the next frame on.
+     */
+    public void setMaxCachedFrames(int maxFrames) {
+        maxCachedFrames = Math.max(0, maxFrames);
+    }
+
+    private boolean isCacheFull(int cachedFrames) {
+        // Read once, so a concurrent change cannot mix two values in one check.
+        int limit = maxCachedFrames;
+        if (limit > 0) {
+            return cachedFrames >= limit;
+        }
+        return cachedFrames >= videoEncodeParam.getKeyFrameInterval() * 60;
+    }
 
     /**
      * Builds all components in order: camera, preview renderer, fps controller, filter pipeline,
@@ -771,9 +795,10 @@
             // if too many frames are queued in the muxer.
             boolean networkWeak = false;
             AtomicInteger cacheFrameCount = flvMuxer.getCacheFrameCount();
-            // The limit is keyFrameInterval times 60: an interval of 2 gives 120 cached frames,
-            // and from 120 on, new frames are dropped until the queue drains.
-            if (cacheFrameCount != null && cacheFrameCount.get() >= videoEncodeParam.getKeyFrameInterval() * 60) {
+            // The limit is the one given to setMaxCachedFrames, or else keyFrameInterval times 60:
+            // an interval of 2 gives 120 cached frames. From the limit on, new frames are dropped
+            // until the queue falls below it.
+            if (cacheFrameCount != null && isCacheFull(cacheFrameCount.get())) {
                 Log.i(TAG, "network is weak, drop frame, cache frame = " + cacheFrameCount.get());
                 networkWeak = true;
             }
